On the open-offer job card, the company name and the recruitment title are always limited to two lines, so a screen with room to spare cannot show a long title in full. Let a screen choose that limit, while existing screens keep two lines.

The init block sets `maxLines = 2` and `minLines = 1` on both `companyName` and `title` of `jobCardHolder`. The preceding `setLines(1)` has no lasting effect, because the two assignments after it override both bounds. The limit of two is a literal, and the constructor takes only `baseLayout`, so a screen that wants another limit has to reach through `jobCardHolder` and set `maxLines` again after construction. That repeats layout knowledge which belongs in this holder.

I will make the limit a constructor parameter, `headingMaxLines`, with a default of 2. A settable property would also work, but the line limits are applied once during construction, so a constructor argument fits better and needs no setter that reapplies them. One value covers both views, since they already share the same range. `workplaceDescription` keeps its own limit of 2, because the need concerns only the headings. Its comment describes its range as the same "as above", which would stop being true for other limits, so it has to state the 1-to-2 range itself. The comment on the company name needs the same care.

Take a title that needs three lines at the card's width. Today the view grows to two lines and the third does not fit. With `headingMaxLines = 3` the title takes all three lines, and a title that needs one line still takes one, because `minLines` stays at 1. With the argument omitted, the three-line title is held to two lines as before. A limit of 0 would put the maximum below the minimum of 1, so I reject anything under 1 with `require`, which throws `IllegalArgumentException`.

Some callers may be written in Java, where Kotlin default arguments are not available, so the constructor needs `@JvmOverloads` to keep the single-argument form. A test should pin down that the default gives a `maxLines` of 2 on both headings, that 3 reaches both of them while `workplaceDescription` stays at 2, and that 0 is refused.

@@ -13,7 +13,13 @@
 import jp.co.solnevan.rikunabinext.presentation.view.holder.JobCardItemViewHolder
 import jp.co.solnevan.rikunabinext.presentation.view.holder.JobCardItemViewHolderDelegate
 
-class OpenOfferRecruitmentCardViewHolder(baseLayout: View) : JobCardItemViewHolderDelegate {
+/**
+ * @param headingMaxLines most lines the company name and the title may each take; at least 1.
+ */
+class OpenOfferRecruitmentCardViewHolder @JvmOverloads constructor(
+    baseLayout: View,
+    headingMaxLines: Int = 2
+) : JobCardItemViewHolderDelegate {
     val jobCardHolder = JobCardItemViewHolder(baseLayout)
     /**
      * Declared non-null, so construction throws if the layout lacks this view; the other lookups
@@ -29,23 +35,24 @@
      * Each field is reached null-safely, so a view the holder did not find is skipped.
      */
     init {
+        require(headingMaxLines >= 1) { "headingMaxLines must be at least 1" }
         jobCardHolder.companyName?.apply {
             // setLines fixes the height at one line, but the maxLines and minLines calls after it
-            // override that, leaving company name and title 1 to 2 lines tall.
+            // override that, leaving company name and title 1 to headingMaxLines lines tall.
             setLines(1)
-            maxLines = 2
+            maxLines = headingMaxLines
             minLines = 1
             gravity = Gravity.CENTER_VERTICAL
         }
         jobCardHolder.title?.apply {
             setLines(1)
-            maxLines = 2
+            maxLines = headingMaxLines
             minLines = 1
             gravity = Gravity.CENTER_VERTICAL
         }
         jobCardHolder.workplaceDescription?.apply {
-            // Same final 1-to-2 line range as above; the two-line setLines value is likewise
-            // overridden.
+            // Always 1 to 2 lines tall, whatever headingMaxLines is; the two-line setLines value
+            // is likewise overridden.
             setLines(2)
             maxLines = 2
             minLines = 1
